When Android recreates the blood details screen, for example after a rotation or after the process was killed in the background, the chosen blood type silently goes back to A-, while text typed into the health questions is kept by its fields even though every question is drawn as No. Someone who picked B- can then submit A- without noticing, along with answers the form no longer shows. The chosen blood type should survive recreation, and a question whose text comes back should be on Yes with its field showing. Yes with nothing typed may return as No. A fresh opening still starts on A- with every question on No.

Until OK stores it in the session, the blood type lives only in the `bloodType` field, which is initialised to "A-" on every new instance of the activity. `onCreate` receives `savedInstanceState` but only hands it to `super`, then always highlights `aNegText` and calls `loadButton()`, which puts all four questions on No. Nothing records the user's choice in the saved state before the old instance goes away, so a recreated screen is back at its defaults. Because the highlight and the field agree with each other, the form looks perfectly consistent while holding the wrong value.

The text inputs behave differently, and that makes it worse. An `EditText` with an id saves and restores its own text through the framework, and it does so even when it is hidden. The restored text therefore sits under a question drawn as No, probably in a field that is not visible, and since the OK handler joins the four inputs whatever the toggles say, it still gets sent.

Take a user who taps the B- circle, answers Yes to the disease question and types "asthma", then rotates the device. With the present lines the new instance has `bloodType` equal to "A-", the A- circle highlighted and the disease question on No, yet `diseaseInput` still contains "asthma". Pressing OK submits A- together with "asthma,,,". With the new lines the bundle holds "B-", `onCreate` reads it back, `bloodCircle` returns `bNegText` for the highlight, and the disease question moves to Yes with its text in view. OK then submits B- with the same illness string, and the screen says so.

For the blood type I save the label in `onSaveInstanceState` and read it in `onCreate` before any circle is highlighted. Doing it there means only one circle is ever highlighted, whereas restoring later would mean highlighting A- first and then undoing it. Going through `onClick` instead would need a view id and would play the press effect for a tap nobody made. A small lookup from label to circle is enough, and its default is A-, the same starting value as the field.

For the questions I do not save a separate flag. The inputs already come back on their own, and a No tap empties its field, so restored text is a reliable sign that the answer was Yes. The cost is that a Yes with nothing typed returns as No. I accept that, because both submit the same empty slot, and tracking the toggles separately would touch every listener for a difference the server never receives.

Timing matters here: the field contents are put back by `super.onRestoreInstanceState`, which runs after `onCreate`, so checking the lengths inside `onCreate` would always find them empty. The check therefore belongs in `onRestoreInstanceState`, after the call to `super`. By then the Yes listeners are wired, and `callOnClick()` runs the same code as a real Yes tap without the click sound. The highlight probably slides across as the screen reappears, which is a fair trade for not keeping a second description of the Yes look.

A first opening has no saved bundle, so the null check leaves "A-" alone and `onRestoreInstanceState` is never called. `GetSizesActivity` starts this screen with a plain intent, so that path gets exactly what it gets today. If a bundle lacks the key, `getString` falls back to the current value of `bloodType`. The format of what is submitted does not change. The comments that say the highlight is always A-, and that questions stay on No until a Yes is tapped, do need rewording because they stop being true.

A test should recreate the activity after tapping B- and typing into one question, then check that `bloodType` is "B-", that the typed text is present and its field is visible, and that an untouched question stays on No. Running all eight labels through a recreation would pin down the lookup, where swapping a Pos and a Neg circle is the easiest mistake to make. A last case should open the screen without saved state and expect A-.

@@ -1,7 +1,8 @@
 /*
  * Collects a blood type and four yes/no health answers, posts them to a server, and on success
- * shows a confirmation dialog that leads to MainActivity. onCreate finds the views, highlights A-
- * to match the default bloodType, marks every question as No and wires the Yes/No toggles. The
+ * shows a confirmation dialog that leads to MainActivity. onCreate finds the views, highlights the
+ * circle of the current bloodType, marks every question as No and wires the Yes/No toggles. When
+ * the screen is recreated, the chosen blood type and the answers that have text come back. The
  * blood-type circles are routed through onClick, which keeps one highlighted and records its label
  * in bloodType. A Yes tap reveals a question's input and a No tap hides and empties it. The OK
  * handler joins the four inputs, stores them and the blood type in the session, and sends them
@@ -75,10 +76,11 @@
      */
     EditText diseaseInput, surgeryInput, allergiesInput, drugInput, targetInput;
     /**
-     * This is the current blood-type label. It starts as A- because onCreate highlights the A-
-     * circle, and every circle tap in onClick overwrites it.
+     * This is the current blood-type label. It starts as A-, onCreate puts a saved label back when
+     * the screen is recreated, and every circle tap in onClick overwrites it.
      */
     String bloodType = "A-";
+    private static final String STATE_BLOOD_TYPE = "bloodType";
     Button okButton;
     ImageView backImage;
     /**
@@ -103,15 +105,51 @@
         session = new SessionManager(this);
         // initViews must run first, because every later call uses the fields it fills.
         initViews();
-        // This highlights A- to agree with the initial bloodType value, without the press effect
-        // that onClick would add.
-        selectButton(aNegText);
-        // Every question starts on No, so the form reads as four empty answers until a Yes is
-        // tapped.
+        if (savedInstanceState != null) {
+            bloodType = savedInstanceState.getString(STATE_BLOOD_TYPE, bloodType);
+        }
+        // This highlights the circle that agrees with bloodType, without the press effect that
+        // onClick would add.
+        selectButton(bloodCircle(bloodType));
+        // Every question starts on No. It moves to Yes on a tap, or in onRestoreInstanceState when
+        // its text comes back.
         loadButton();
         // This is the no-argument overload, which wires the Yes/No listeners.
         // selectButton(TextView) is different: it highlights one blood circle.
         selectButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BLOOD_TYPE, bloodType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back into the inputs, so they can only be checked after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A No tap empties its input, so text that came back belongs to a question answered Yes.
+        if (diseaseInput.length() > 0) diseaseYesButton.callOnClick();
+        if (surgeryInput.length() > 0) surgeryYesButton.callOnClick();
+        if (allergiesInput.length() > 0) allergiesYesButton.callOnClick();
+        if (drugInput.length() > 0) drugYesButton.callOnClick();
+    }
+
+    /**
+     * Finds the circle for a label that onClick records in bloodType. A- is the default.
+     */
+    private UbuntoTextView bloodCircle(String label) {
+        switch (label) {
+            case "O+": return oPosText;
+            case "O-": return oNegText;
+            case "A+": return aPosText;
+            case "B+": return bPosText;
+            case "B-": return bNegText;
+            case "AB+": return abPosText;
+            case "AB-": return abNegText;
+            default: return aNegText;
+        }
     }
 
     @Override
